When a mob is seen through the Six Eyes, its vertex consumer is wrapped so that every vertex gets one flat tint colour. Only the original alpha survives. Any brightness baked into a model's vertex colours is thrown away, so perceived models read as flat silhouettes. I'd like callers to be able to ask for a shaded tint instead: the tint hue stays, but each vertex keeps how light or dark it originally was. Very dark vertices should still show a faint tint rather than going black. Every existing call must keep today's flat look unless the caller opts in.

Today `tinted` returns the delegate unchanged when `perceives(state)` is false. Otherwise it reads `ClientSixEyes.TINT`, falling back to 0x46B9FF, and returns an anonymous `VertexConsumer`. That wrapper forwards position, UVs, normal and line width untouched. Both colour entry points collapse to one result. `setColor(r, g, b, a)` calls `setColor(a << 24)`, so red, green and blue are dropped before anything looks at them. `setColor(int argb)` keeps `argb & 0xFF000000` and ORs in the tint. The outcome is a single hue at the original alpha, whatever colour the model supplied.

That is fine for plain white geometry, and for a true silhouette look. It is the only option, though. Models that carry shading in their vertex colours lose it completely. Examples are darkened undersides or per-part colours passed through `setColor`. The renderers that call `tinted` all draw through aura render types. Some of them, like the shikigami and spirit-body draws, probably push real per-vertex colour, and all of that colour is erased. The missing piece is a mode that keeps the brightness of the original colour and still replaces its hue with the tint.

I'll add a small package-private enum `TintMode` with FLAT and SHADED, plus a three-argument `tinted` overload that takes it. The existing two-argument `tinted` becomes a one-line call into the new overload with FLAT. Every current caller therefore keeps its exact output and doesn't need to change. I prefer an enum to a boolean parameter because a bare `true` at a call site says nothing about what it means. An enum also leaves room for another mode later without another overload. I'm not putting the mode in render data, because the keys live in `ClientSixEyes` and this should stay a choice per draw call, not per entity.

The first thing to fix is the four-channel `setColor`. It currently throws RGB away before the single-int path runs, so SHADED could never see the colour. I'll make it pack all four channels, each masked with `& 0xFF`, and route through `setColor(int)` as before. Flat output doesn't change. Previously `a << 24` put the low byte of `a` in the top byte. Now `(a & 0xFF) << 24` puts the same byte there. The RGB bits I now pack are discarded again by the FLAT branch's `argb & 0xFF000000`. For (255, 255, 255, 0x80) the packed value is 0x80FFFFFF. The old path passed 0x80000000, and both end up as 0x8046B9FF under the default tint.

`setColor(int)` then branches on a captured `shaded` flag, computed once as `mode == TintMode.SHADED`. The FLAT branch is the current expression verbatim. The SHADED branch calls a new static helper `shade(argb, tint)`. I'm keeping the arithmetic out of the anonymous class so it is a pure function a test can call without building a consumer.

For brightness, `shade` uses integer luma weights 77, 150 and 29, which sum to 256. With the `>> 8`, white comes out as exactly 255: 255 × 256 >> 8. Each tint channel is multiplied by the brightness and divided by 255, so a white vertex gets the tint unchanged. That matters because most aura geometry is probably drawn with white vertex colour, so SHADED and FLAT look the same on untinted models. Alpha is copied from `argb & 0xFF000000`, the same rule as FLAT. I mask each tint channel separately, so stray high bits in the tint value can't leak into the result's alpha.

Pure scaling has one problem: a black vertex would become 0x??000000 and show nothing. A near-black one would barely show. Under the aura's translucent blending that reads as a dark hole in the silhouette, not as Six Eyes perception. So brightness is clamped from below by `SHADE_FLOOR`, set to 0x40 (64 out of 255). The darkest parts still glow faintly in the tint's hue, and mid and light tones keep their relative shading.

Worked example with the default tint 0x46B9FF and a mid-grey vertex, 0x80808080. Today FLAT gives 0x8046B9FF. Under SHADED the brightness is 128 × 256 >> 8 = 128, which is above the floor. Red becomes 70 × 128 / 255 = 35 (0x23), green 185 × 128 / 255 = 92 (0x5C) and blue 255 × 128 / 255 = 128 (0x80), giving 0x80235C80. A black vertex, 0x80000000, has brightness 0 and is lifted to 64. That gives 70 × 64 / 255 = 17 (0x11), 185 × 64 / 255 = 46 (0x2E) and 64 (0x40), so 0x80112E40 instead of invisible black. A white vertex, 0xFFFFFFFF, gives 0xFF46B9FF in both modes.

Integer division truncates, so a shaded channel is at most one step darker than exact rounding would give. That difference is invisible and keeps the helper free of floating point. Brightness never goes above 255 because the weights sum to 256 and each channel is at most 255. A tint channel times brightness over 255 therefore never goes past the tint channel itself, and nothing can overflow into a neighbouring byte when I shift and OR the channels back together.

If a caller passes null as the mode, the `==` comparison simply yields FLAT. I'm adding no explicit check for it, since the two-argument form already covers "no preference". If the aura isn't perceived, both overloads return the delegate untouched, exactly as now, so the mode has no effect on normal rendering.

Nothing else in the class depends on the tint wrapper. The pipelines, render types and their caches, and `register`, stay as they are. Comments do need updating. The file header says `tinted` makes vertices take the tint colour, the class Javadoc lists only the aura, glow and shadows, and the comments inside both `setColor` overrides describe only the alpha-keeping behaviour. Each will be corrected to mention the shaded mode, with examples that match the numbers above. The old doc on the two-argument `tinted` stays accurate, because that form still keeps only the original alpha.

A test should pin `shade` directly: white returns the tint with the input alpha, 0x80808080 gives 0x80235C80, and 0x80000000 gives 0x80112E40 because of the floor. It should also check that a tint with junk in its top byte doesn't change the output alpha. At the wrapper level, a perceived state with the two-argument `tinted` should still produce 0x8046B9FF for both (255, 255, 255, 0x80) and 0x80123456. A non-perceived state should get the very same delegate instance back in either mode.

@@ -3,8 +3,8 @@
  * with the same texture return the same instance. Aura and shadow use translucent blending with
  * culling on. Shadow halo is translucent with culling off. Glow uses LIGHTNING blending with
  * culling off. perceives reads the aura flag, and tinted uses it to decide whether to wrap a
- * vertex consumer so its vertices take the tint colour. register adds all four pipelines when
- * NeoForge fires its pipeline event.
+ * vertex consumer so its vertices take the tint colour, either flat or scaled by each vertex's
+ * original brightness. register adds all four pipelines when NeoForge fires its pipeline event.
  */
 package com.valmetra.client.render;
 
@@ -33,7 +33,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterRenderPipelinesEvent;
 
-/** Render pipelines and render types for the Six Eyes aura, glow and shadows.
+/** Render pipelines and render types for the Six Eyes aura, glow and shadows, plus the vertex
+ *  tint applied to perceived models.
  *
  *  All pipelines use Minecraft's matrices/fog snippet and entity vertex format, and
  *  draw through walls. */
@@ -145,6 +146,22 @@
     }
 
     /**
+     * How tinted treats the colour a model supplies. FLAT replaces it entirely with the tint and
+     * keeps only alpha. SHADED scales the tint by the original colour's brightness, so shading
+     * baked into vertex colours survives.
+     */
+    enum TintMode {
+        FLAT,
+        SHADED
+    }
+
+    /**
+     * Lowest brightness, out of 255, that a SHADED vertex is scaled by, so black vertices still
+     * show a dim tint instead of turning black.
+     */
+    private static final int SHADE_FLOOR = 0x40;
+
+    /**
      * Only an explicit TRUE counts; a missing flag is false.
      */
     static boolean perceives(LivingEntityRenderState state) {
@@ -154,9 +171,18 @@
     /** Wraps the consumer so every vertex takes the Six Eyes tint, keeping only the
      *  original alpha. Returns the consumer unchanged when the aura isn't perceived. */
     static VertexConsumer tinted(VertexConsumer delegate, LivingEntityRenderState state) {
+        return tinted(delegate, state, TintMode.FLAT);
+    }
+
+    /** Wraps the consumer so every vertex takes the Six Eyes tint in the given mode. FLAT keeps
+     *  only the original alpha; SHADED also keeps the original brightness. Returns the consumer
+     *  unchanged when the aura isn't perceived. */
+    static VertexConsumer tinted(VertexConsumer delegate, LivingEntityRenderState state,
+                                 TintMode mode) {
         if (!perceives(state)) return delegate;
         // Falls back to tint 0x46B9FF when the state has no TINT value.
         int tint = state.getRenderDataOrDefault(ClientSixEyes.TINT, 0x46B9FF);
+        boolean shaded = mode == TintMode.SHADED;
         // Forwards every attribute unchanged except colour.
         return new VertexConsumer() {
             @Override
@@ -168,16 +194,18 @@
             @Override
             @SuppressWarnings("deprecation")
             public VertexConsumer setColor(int r, int g, int b, int a) {
-                // Keeps only alpha and routes through setColor(int), so both colour paths are
-                // tinted; for example, a = 0x80 becomes 0x80000000 before the tint is applied.
-                return setColor(a << 24);
+                // Packs the channels and routes through setColor(int), so both colour paths are
+                // tinted the same way; for example, (255, 255, 255, 0x80) becomes 0x80FFFFFF
+                // before the tint is applied.
+                return setColor((a & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF));
             }
 
             @Override
             public VertexConsumer setColor(int argb) {
-                // Keeps the top alpha byte and replaces RGB with the tint; for example, 0x80FFFFFF
-                // with tint 0x46B9FF becomes 0x8046B9FF.
-                delegate.setColor((argb & 0xFF000000) | tint);
+                // FLAT keeps the top alpha byte and replaces RGB with the tint; for example,
+                // 0x80FFFFFF with tint 0x46B9FF becomes 0x8046B9FF. SHADED also scales the tint
+                // by the original brightness, so 0x80808080 with that tint becomes 0x80235C80.
+                delegate.setColor(shaded ? shade(argb, tint) : (argb & 0xFF000000) | tint);
                 return this;
             }
 
@@ -211,6 +239,22 @@
                 return this;
             }
         };
+    }
+
+    /**
+     * Scales each tint channel by the brightness of argb, never below SHADE_FLOOR, and keeps
+     * argb's alpha. Brightness weighs red, green and blue as 77, 150 and 29 out of 256, so white
+     * leaves the tint unchanged; for example, 0x80000000 with tint 0x46B9FF becomes 0x80112E40.
+     */
+    private static int shade(int argb, int tint) {
+        int r = argb >> 16 & 0xFF;
+        int g = argb >> 8 & 0xFF;
+        int b = argb & 0xFF;
+        int brightness = Math.max((r * 77 + g * 150 + b * 29) >> 8, SHADE_FLOOR);
+        int tr = (tint >> 16 & 0xFF) * brightness / 255;
+        int tg = (tint >> 8 & 0xFF) * brightness / 255;
+        int tb = (tint & 0xFF) * brightness / 255;
+        return (argb & 0xFF000000) | tr << 16 | tg << 8 | tb;
     }
 
     @SubscribeEvent
